PlayerControl reports positions and durations only as millisecond values, so anything drawing a progress bar has to do the division itself and cope with a missing duration and out-of-range values. Let callers read the current and buffered progress as a share from 0 to 1, for whatever is playing and for the main content when an ad interrupts it. Let them seek to such a share too, and learn when that is refused: no usable duration, an unseekable item, an ad playing, or a NaN input. An unknown share must be distinguishable from zero. Existing implementations must keep compiling unchanged.

The interface hands out progress purely as raw longs. getCurrentPosition, getBufferedPosition, getDuration and getContentBufferedPosition are bare abstract getters, and seekTo takes an absolute position in milliseconds. A progress bar works in shares of its own width, so whoever draws one has to convert in both directions, and nothing at this level helps with that.

The conversion looks trivial but has several ways to go wrong. Dividing one long by another truncates, so 45000 over 180000 gives 0 unless somebody remembers a cast. A duration of zero throws in integer arithmetic and yields infinity or NaN in floating point. A negative duration, which is probably how an implementation signals that the length is not known, gives a meaningless negative share. Each caller would have to rediscover these cases, and the interface that declares both halves of the division is the sensible place to settle them once.

The first constraint is compatibility. The header says every method is abstract except supportsSessions, so an implementation must supply all the others. If I declare the new operations abstract, every implementer stops compiling. They can all be expressed through getters that already exist, so I make them default methods. A wrapper that overrides the getters then gets matching shares without extra work, because the defaults call back into its own overrides. The header sentence stops being true at that point, so it has to name the new exceptions, and its remark about unchecked parameters needs a qualification as well.

For the arithmetic I want one shared function that takes a position and a duration, since four readings need it: current, buffered, content and content buffered. A static method on the interface fits, because it depends on no player state and cannot be overridden inconsistently. It is also useful by itself, for instance to place a marker at a known time on the same bar. I put it beside getDuration, the value that decides whether a share exists at all.

When the duration is zero or negative there is no honest share to return. Returning 0 would look exactly like an item that has just started, and a bar could not choose between an empty track and an indeterminate one. I return a named constant of -1 instead. NaN is tempting, but it never compares equal to itself, so the obvious equality test against the constant would silently fail. With -1, both an equality test and a simple negative check work, because every real share lies between 0 and 1.

With a position of 45000 and a duration of 180000, a caller today receives just those two longs; getCurrentFraction returns 0.25 for them. If the position momentarily reads 180500 against the same duration, the plain quotient is slightly above 1, and the clamp returns exactly 1. With a duration of 0 the result is the unknown value, whatever the position is. I divide in double and narrow to float only at the end, so precision is not lost by converting large millisecond counts to float before dividing.

Ads are why two readings are not enough. While an ad runs, the current position and duration probably describe the ad, whereas a bar that keeps showing the main programme needs the content values. The interface already separates the two in its millisecond getters, so the shares should follow the same split. I therefore pair the content position and the content buffered position with the content duration, and never mix a content position with the plain duration.

Seeking is the reverse step and needs more care. It reads the duration once, clamps the requested share, multiplies and rounds to the nearest millisecond before calling seekTo. A share of 0.25 on a 200000 ms item becomes seekTo(50000), and a drag that runs past the right edge and produces 1.2 becomes seekTo(200000). Clamping is right here because a finger routinely leaves the bar during a drag, and the user plainly means the nearest end.

Some requests have no sensible target, so the method returns a boolean saying whether a seek was issued. It refuses when the duration is not positive, when the current item is not seekable, and when an ad is playing, since the plain duration would then probably be the ad's and the computed target would land somewhere arbitrary in the content. NaN is refused too: a bar with zero width divides zero by zero, and Math.round turns NaN into 0, which would send playback back to the start. A caller that gets false can put its thumb back where it was.

I leave a few things alone on purpose. The meaning of command numbers does not live here, so the new seek does not consult them; a caller checks availability as it would for seekTo, and the comment says so. Seeking to a full share asks for the very end of the item, which probably finishes it, just as seekTo with the duration would. Passing the unknown constant back in clamps to the start like any other negative number, so callers should test a reading before reusing it.

Position and duration come from two separate calls, so they could disagree if the player changed in between. MediaSessionHandle already checks that it runs on the player's application looper, and probably other callers keep to the same thread, which makes the pair consistent in practice. Adding locking here would be out of place in an interface that holds no state.

Tests can use a small fake player with settable longs. They should pin a quarter-way reading, clamping below 0 and above 1, and the unknown result for zero and negative durations. With an ad playing, the content readings must use the content duration. For seeking, they should check the exact millisecond target passed to seekTo, both clamped ends, and that each refusal returns false without calling seekTo at all. A fake that overrides none of the new methods also proves that existing implementers still compile.

@@ -1,10 +1,11 @@
 /*
  * Declares the player operations that the rest of the code calls. These cover playlist editing,
  * transport and seeking, player and device volume, video output targets, track selection, metadata
- * and state queries, and listener registration. Every method is abstract except supportsSessions,
- * so an implementation must supply all the others. Index and position parameters are plain ints
- * and longs, with no checks at this level. Their order differs from one method to another, as
- * noted at the methods concerned.
+ * and state queries, and listener registration. An implementation must supply every method except
+ * supportsSessions and the fraction methods, which are worked out here from the positions and
+ * durations it reports. Index and position parameters are plain ints and longs, with no checks at
+ * this level; only fractions are checked and clamped. Parameter order differs from one method to
+ * another, as noted at the methods concerned.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public interface PlayerControl {
+    /**
+     * What the fraction methods return when there is no positive duration to measure against. Real
+     * fractions run from 0 to 1, so a negative check is enough to tell the two apart.
+     */
+    float FRACTION_UNKNOWN = -1f;
+
     long getSeekBackIncrement();
 
     /**
@@ -132,12 +139,45 @@
     long getCurrentPosition();
 
     /**
+     * The current position as a share of getDuration, from 0 to 1, or FRACTION_UNKNOWN. Use
+     * getContentFraction to stay on the main content while an ad plays.
+     */
+    default float getCurrentFraction() {
+        return fractionOf(getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Seeks within the current item to a share of its duration. Values outside 0 to 1 are clamped
+     * to the nearest end. Command availability is not checked, just as with seekTo.
+     *
+     * @return whether a seek was issued. It is not when the duration is unknown, the item is not
+     *     seekable, an ad is playing or the fraction is NaN.
+     */
+    default boolean seekToFraction(float fraction) {
+        long durationMs = getDuration();
+        if (Float.isNaN(fraction) || durationMs <= 0 || isPlayingAd()
+                || !isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        seekTo(Math.round(clamped * durationMs));
+        return true;
+    }
+
+    /**
      * Volume first, then flags, the opposite of setDeviceMutedWithFlags.
      */
     void setDeviceVolumeWithFlags(int volume, int flags);
 
     long getBufferedPosition();
 
+    /**
+     * The buffered position as a share of getDuration, from 0 to 1, or FRACTION_UNKNOWN.
+     */
+    default float getBufferedFraction() {
+        return fractionOf(getBufferedPosition(), getDuration());
+    }
+
     void setVideoSurfaceHolder(SurfaceHolder surfaceHolder);
 
     void setPlaybackParameters(PlaybackParams parameters);
@@ -163,6 +203,18 @@
     long getTotalBufferedDuration();
 
     long getDuration();
+
+    /**
+     * Expresses a position as a share of a duration, both in milliseconds. The result is clamped
+     * to 0 to 1, and is FRACTION_UNKNOWN when the duration is zero or negative.
+     */
+    static float fractionOf(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return FRACTION_UNKNOWN;
+        }
+        double fraction = (double) positionMs / durationMs;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
 
     void setPlaybackSpeed(float speed);
 
@@ -217,6 +269,21 @@
 
     long getContentBufferedPosition();
 
+    /**
+     * The content position as a share of getContentDuration, from 0 to 1, or FRACTION_UNKNOWN.
+     */
+    default float getContentFraction() {
+        return fractionOf(getContentPosition(), getContentDuration());
+    }
+
+    /**
+     * The content buffered position as a share of getContentDuration, from 0 to 1, or
+     * FRACTION_UNKNOWN.
+     */
+    default float getContentBufferedFraction() {
+        return fractionOf(getContentBufferedPosition(), getContentDuration());
+    }
+
     void setPlaylistMetadata(MediaMetadata2 metadata);
 
     void stop();
